When a screen has to go through the EULA gate on a non-CTA device, the code decides between the requested fragment and the deferred setup screen in two near-identical helpers. Each one checks the setup intent's action the same three ways and repeats the long ACTION_LAUNCH action string. That same string is also spelled out inside the deferred-setup check used for back handling and update dialogs. Every lookup re-reads the launch intent's extras several times. Fold this into one path so the two branches cannot drift apart. Routing, the preference clearing, the device facts scheduling and the bundle contents must stay exactly as they are today.

Today, on a device that is not a CTA device, showEulaBeforeFragment lets the dynamic survey straight through. For every other fragment it branches on isDeferredSetupCompleted. The completed case calls afterDeferredCompleted with the requested fragment id. The other case calls beforeDeferredCompleted with only the bundle. Both helpers then look at the action carried by the "intentObject" extra and make the same three-way choice.

With no setup action, the first helper opens the requested fragment and the second opens the deferred setup screen. When the action is "com.velnenor.support.intent.action.ACTION_LAUNCH", both clear mSharedPrefs and open the deferred setup screen. For any other action, both schedule DeviceFactsJob with DeviceFactsOrigin.AppStartOrBrowse.INSTANCE and store the action in the bundle under the same ACTION_LAUNCH string. The first helper then opens the requested fragment and the second opens the deferred setup screen.

So the two methods differ in only one thing: which fragment the first and third cases open. The second case is identical in both and always lands on DeferredParentFragment. That is duplication in its plainest form. The comment on beforeDeferredCompleted even has to describe it relative to the other one. A later change to one branch, such as a different DeviceFactsOrigin or an extra bundle key, could easily be made in one helper and forgotten in the other.

There is a second weakness in the same code. Each helper calls getIntentActionFromSetup up to three times: once for the null check, once for the comparison, and once for the value put into the bundle. getIntentActionFromSetup itself calls getIntent().getExtras() three times and the deprecated Bundle.get twice. All of this rebuilds the same answer over and over. isDeferredSetupFlow also calls getIntentActionFromSetup twice and repeats the full action string a fifth time. The literal therefore appears five times and can only be matched by eye.

My plan is to merge the two helpers into one method. It takes the fragment to open for the "no action" and "other action" cases and reads the setup action into a local exactly once. showEulaBeforeFragment then picks that target. It uses the requested fragment id when isDeferredSetupCompleted is true and DeferredParentFragment.getFragmentId() otherwise, and hands the target to the merged method. The ACTION_LAUNCH case keeps its hard-wired jump to the deferred setup screen, so it behaves the same whichever target was chosen.

I considered another way: keep both helpers and pull only the ACTION_LAUNCH branch and the device-facts branch into shared pieces. That would still leave two copies of the branching skeleton and two copies of the null check. Passing the target fragment is simpler because the target is the only real difference between the helpers.

I also considered a boolean parameter such as "setup completed", but it would push the decision back inside the method and read worse at the call site. A single private constant, named as a setup action, replaces the five literals. The bundle key it is used under stays the same string, so whatever reads that key downstream, probably the fragment being opened, sees no change.

getIntentActionFromSetup becomes a straight read. It gets the intent once, takes its extras when the intent is non-null, fetches "intentObject" when the extras are non-null, and returns that object's action if it is present. It still casts to Intent, so an extra of the wrong type fails the same way as before. It still returns null for a missing intent, missing extras or a missing object. Because it copes with a null intent itself, isDeferredSetupFlow can drop its own getIntent() != null guard. It reduces to comparing one local against the constant with contentEquals, exactly as before.

To check that nothing moves, here are two inputs. First, a launch whose "intentObject" carries action "X" on a device where deferred setup is not completed. Today beforeDeferredCompleted runs. The action is neither null nor ACTION_LAUNCH, so it schedules device facts, puts "X" under the ACTION_LAUNCH key and opens DeferredParentFragment. Under the new lines the target is DeferredParentFragment, and the merged method reaches its last case: it schedules device facts, puts "X" under the same key and opens that target. The effect is identical. Second, the same launch with action ACTION_LAUNCH on a device where setup is completed. Today afterDeferredCompleted clears the preferences and opens DeferredParentFragment. The new method does the same, even though its target is the requested fragment, because that case ignores the target.

For the remaining cases, a launch with no "intentObject" opens the requested fragment when setup is completed and DeferredParentFragment when it is not. Those are the first cases of the old after and before helpers respectively. The dynamic survey early return and the CTA branch sit above the changed call and keep their own logic. The bundle is the same object passed in from setViewToShow, so putString mutates the caller's extras just as it does now. If a null bundle ever reached the "other action" case it would still throw as it does now, so I add no guard.

Reading the action once instead of three times is also safe. getIntent() returns the same intent within one call. The intent is probably not replaced between those reads, since nothing in between calls setIntent. There are no new imports, no public names change, and the two removed helpers were private and called only from showEulaBeforeFragment.

A test should pin down the full matrix. It should cover setup completed or not against no action, ACTION_LAUNCH and an arbitrary action. For each combination it should assert which fragment id reaches replaceFragment, whether the preferences were cleared, whether device facts were scheduled, and what the bundle holds under the ACTION_LAUNCH key. It should also assert that isDeferredSetupFlow is true only for ACTION_LAUNCH and false when the intent has no extras or no "intentObject".

@@ -158,6 +158,13 @@
     private static final int APP_UPDATE_GENERIC_ERROR = -1234;
 
     /**
+     * Setup intent action that restarts deferred setup; also used as the bundle key under which
+     * any other setup action is passed on to the opened fragment.
+     */
+    private static final String SETUP_ACTION_LAUNCH =
+            "com.velnenor.support.intent.action.ACTION_LAUNCH";
+
+    /**
      * Several methods cast this to ConnectableImpl2 to register it as the default network callback
      * and to add or remove listeners, so the injected instance must be of that type or those casts
      * throw ClassCastException.
@@ -1118,56 +1125,40 @@
                 return;
             }
 
-            if (isDeferredSetupCompleted()) {
-                afterDeferredCompleted(fragmentId, bundle);
-            } else {
-                beforeDeferredCompleted(bundle);
-            }
+            // Until deferred setup is completed the deferred setup screen replaces the requested
+            // fragment; the setup intent action is then handled the same way in both cases.
+            String targetFragmentId = isDeferredSetupCompleted()
+                    ? fragmentId : DeferredParentFragment.getFragmentId();
+            replaceFragmentForSetupAction(targetFragmentId, bundle);
         }
     }
 
     private String getIntentActionFromSetup() {
         //check if the intent carries an intent object from setup
-        if (getIntent() != null && getIntent().getExtras() != null
-                && getIntent().getExtras().get("intentObject") != null) {
-            return ((Intent) getIntent().getExtras().get("intentObject")).
-                    getAction();
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Object intentObject = extras != null ? extras.get("intentObject") : null;
+        if (intentObject != null) {
+            return ((Intent) intentObject).getAction();
         }
         return null;
     }
 
-    private void afterDeferredCompleted(String fragmentId, Bundle bundle) {
-        // No setup intent opens the requested fragment; the ACTION_LAUNCH action clears all shared
-        // preferences and restarts deferred setup; any other action schedules a device facts job
-        // and stores that action in the caller's bundle before opening the fragment.
-        if (getIntentActionFromSetup() == null) {
-            replaceFragment(fragmentId, bundle);
-        } else if (getIntentActionFromSetup().contentEquals(
-                "com.velnenor.support.intent.action.ACTION_LAUNCH")) {
+    private void replaceFragmentForSetupAction(String targetFragmentId, Bundle bundle) {
+        // No setup intent opens the target fragment; the ACTION_LAUNCH action clears all shared
+        // preferences and restarts deferred setup whatever the target; any other action schedules
+        // a device facts job and stores that action in the caller's bundle before opening the
+        // target fragment.
+        String setupAction = getIntentActionFromSetup();
+        if (setupAction == null) {
+            replaceFragment(targetFragmentId, bundle);
+        } else if (setupAction.contentEquals(SETUP_ACTION_LAUNCH)) {
             mSharedPrefs.edit().clear().apply();
             replaceFragment(DeferredParentFragment.getFragmentId(), bundle);
         } else {
             DeviceFactsJob.scheduleDeviceFacts(this, DeviceFactsOrigin.AppStartOrBrowse.INSTANCE);
-            bundle.putString("com.velnenor.support.intent.action.ACTION_LAUNCH",
-                    getIntentActionFromSetup());
-            replaceFragment(fragmentId, bundle);
-        }
-    }
-
-    private void beforeDeferredCompleted(Bundle bundle) {
-        // Same three cases as afterDeferredCompleted, but every case ends on the deferred setup
-        // screen; only the last schedules device facts and passes the action on.
-        if (getIntentActionFromSetup() == null) {
-            replaceFragment(DeferredParentFragment.getFragmentId(), bundle);
-        } else if (getIntentActionFromSetup().contentEquals(
-                "com.velnenor.support.intent.action.ACTION_LAUNCH")) {
-            mSharedPrefs.edit().clear().apply();
-            replaceFragment(DeferredParentFragment.getFragmentId(), bundle);
-        } else {
-            DeviceFactsJob.scheduleDeviceFacts(this, DeviceFactsOrigin.AppStartOrBrowse.INSTANCE);
-            bundle.putString("com.velnenor.support.intent.action.ACTION_LAUNCH",
-                    getIntentActionFromSetup());
-            replaceFragment(DeferredParentFragment.getFragmentId(), bundle);
+            bundle.putString(SETUP_ACTION_LAUNCH, setupAction);
+            replaceFragment(targetFragmentId, bundle);
         }
     }
 
@@ -1233,8 +1224,7 @@
     private boolean isDeferredSetupFlow() {
        // True only when the setup intent's action equals ACTION_LAUNCH; onResume and onCreate use
        // it to choose back handling and to skip the update observers.
-       return getIntent() != null && getIntentActionFromSetup() != null
-               && getIntentActionFromSetup().contentEquals(
-                       "com.velnenor.support.intent.action.ACTION_LAUNCH");
+       String setupAction = getIntentActionFromSetup();
+       return setupAction != null && setupAction.contentEquals(SETUP_ACTION_LAUNCH);
     }
 }
